When WeChat sign-in goes wrong partway through, the entry screen either stays open with nothing on it or goes on with bad data. A failed access_token or userinfo request is only logged. A WeChat reply that carries an errcode, such as an expired or already used code, is parsed as if it were good. That builds a userinfo URL containing "null" and then sends a register request with no openid. Either WeChat step failing should end the attempt cleanly: the user is told the login failed and the screen closes. Only a genuine register failure should lead on to phone binding.

Today a successful SendAuth reply builds the access_token URL and fires a request tagged 999. The 999 branch of onPublicInterfaceSuccess parses the body into weixinaccessToken and builds the userinfo URL from getAccess_token() and getOpenid(). It fires request 1000. The 1000 branch parses weixinUserinfo and fires the register request, whose parameter map reads weixinUserinfo.getOpenid(). Nothing along the way looks at what the WeChat replies actually say.

WeChat's OAuth endpoints report a refused call in the body, as an object with errcode and errmsg, rather than as a transport failure. Such a body most likely reaches onPublicInterfaceSuccess like any other reply. Take a code that was already exchanged. The reply is then something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, weixinaccessToken is built from it with no access token and no openid, so user_info_url ends in "access_token=null&openid=null". That request also comes back with an errcode. weixinUserinfo then has no openid, and the register call goes out with "openid" mapped to null. If the server rejects that, onPublicInterfaceError sends the user to phone binding, carrying a user info object with nothing useful in it. That is probably the worst outcome: it looks like a normal "new user" flow, but the data is empty.

The other hole is in onPublicInterfaceError itself. Its comment says it plainly: failures of requests 999 and 1000 are only logged and the screen stays open. This activity has its own layout and nothing else to do, so a dropped connection during either WeChat step leaves the user on a dead screen until they press back. A third, smaller gap sits in onResp. An ERR_OK reply of a type other than SENDAUTH or SENDMESSAGE_TO_WX falls out of the inner switch without finishing, and its comment admits that too.

So the goal is one rule. Once WeChat sign-in cannot continue, the user gets a short message and the activity finishes. I want this in a single private method, failLogin, so every exit looks the same. It logs the reason under the activity's tag, shows a short Toast, and calls finish(). Toast is the platform's own widget, so the only new imports are android.widget.Toast and Gson's JsonObject. Gson is already used here to serialise the UserBean.

To detect WeChat's refusals I read the raw reply as a JsonObject before handing it to GsonUtils.getBean. I considered checking only the parsed beans for empty fields. But the bean classes may not expose errcode, and the raw object lets the logged reason include WeChat's own errcode and errmsg. I still check the parsed beans afterwards. A reply without errcode but also without access_token, or without an openid, is just as useless for the next step. So the 999 branch stops when the token is null, the access token is blank, or the openid is blank. The 1000 branch stops when weixinUserinfo is null or its openid is blank. That second check matters most, because setPublicInterfaceData reads exactly that openid when building the register parameters.

wechatError returns null when the reply looks usable and a short description otherwise. Gson returns null for an empty body, which I report as "empty reply". A body that is an array, or an errcode or errmsg of the wrong shape, makes Gson or the JsonElement accessors throw a runtime exception. I catch RuntimeException there and call it an unreadable reply. A parse problem in a login step is a reason to stop, not to crash the activity. An errcode of 0 counts as no error, so a reply that explicitly reports success is not refused.

The magic numbers 999 and 1000 now appear in onResp, in two success branches and in the error switch. I give them private names, WX_ACCESS_TOKEN and WX_USER_INFO. I keep the values exactly as they are. They are private, compile-time constants, and they sit in the same switch as Constant.shareRegister as before, so no new clash can arise. The field comments and the header comment that speak of the "999 reply" and "1000 reply" are updated to match, along with the comment on tag 999 in onResp.

In onPublicInterfaceError, both WeChat tags fall through to failLogin with the failing index in the reason. The Constant.shareRegister case stays exactly as it is, still opening BindingMobilePhoneActivity with the weixinUserinfo extra. With the new checks, that extra now always carries an openid when it is reached through a real register failure. The comment above the switch currently says the screen stays open on the WeChat failures, so I rewrite it.

In onResp I also guard against an empty code on an ERR_OK SendAuth reply. Exchanging nothing would only produce the errcode path one request later, so it fails straight away. For the inner switch, the share case and a new default now both finish, and the comment that says other types leave the screen open is changed to say they close it. The outer switch's default, and the ordering comment about it, are untouched.

Two examples, before and after. First, the invalid-code reply from above. Under the present code it leads to two more requests and probably to the binding screen with an empty user. Under the new code, wechatError returns "40029 invalid code" in the 999 branch. failLogin logs it, shows the message, and finishes, and no userinfo or register request is sent. Second, a network error on request 1000. Today it writes the response under the "oo" tag and the screen stays. Now the same log line is written, then failLogin logs "request 1000 failed", shows the Toast, and finishes.

The happy path does not change. A token reply with both fields leads to the same URL and the same getGetRequest(getParent(), …) call. A userinfo reply with an openid leads to the same register request. The register success branch still stores "authorization" and "UserBean" and opens HomeActivity. No URL, parameter name, stored key or intent extra is renamed, so whatever the server and the binding screen rely on stays as it is.

Existing tests already launch this activity and assert isFinishing() on some answers. Those paths finish as before. A test that expected the screen to stay open after a WeChat-step failure would now see it finish, and that is the behaviour being asked for. New tests should pin down four things. An errcode body on the access_token step finishes without a second request. A userinfo body without openid finishes without calling the register endpoint. An error callback for either WeChat tag finishes. A register error still opens the phone-binding screen with the user info attached. A further test could send an ERR_OK reply of an unrelated type and check that the activity now finishes.

I am not changing how requests are issued, including the getParent() argument, or how state is carried between steps. Those are separate concerns from making a failed sign-in end cleanly.

@@ -2,15 +2,19 @@
  * Receives callbacks from the WeChat SDK and turns a successful sign-in into a logged-in session.
  * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which then calls onReq or
  * onResp. A successful sign-in starts a chain of three GET requests through the presenter, tagged
- * 999, 1000 and Constant.shareRegister. Each success callback parses its reply into a field and
- * starts the next request. A successful register stores the token and user and opens the home
- * screen, while a failed one passes the WeChat user info on to phone binding.
+ * WX_ACCESS_TOKEN (999), WX_USER_INFO (1000) and Constant.shareRegister. Each success callback
+ * parses its reply into a field and starts the next request. If either WeChat step fails, as a
+ * request error, as a reply carrying a non-zero errcode, or as a reply without the fields the next
+ * step needs, the user is told the login failed and the screen closes. A successful register
+ * stores the token and user and opens the home screen, while a failed one passes the WeChat user
+ * info on to phone binding.
  */
 package com.cn.melvono.jiaju.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 import com.cn.melvono.jiaju.ui.activity.HomeActivity;
 import com.cn.melvono.jiaju.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,6 +47,10 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, PublicInterfaceView {
     //微信接口地址，可由系统属性 melvono.server 指向本机
     private static final String WX_API = System.getProperty("melvono.server", "https://api.weixin.qq.com");
+    //换取access_token的请求标记
+    private static final int WX_ACCESS_TOKEN = 999;
+    //获取微信用户信息的请求标记
+    private static final int WX_USER_INFO = 1000;
     /**
      * Created in onCreate with this activity as its view; replies come back through
      * onPublicInterfaceSuccess or onPublicInterfaceError with the index that was passed in.
@@ -49,12 +58,13 @@
     PublicInterfaceePresenetr presenetr;
     private IWXAPI wxapi;
     /**
-     * Filled by the 999 reply and read straight away to build the user-info URL.
+     * Filled by the WX_ACCESS_TOKEN reply once it is known to hold a token and an openid, and read
+     * straight away to build the user-info URL.
      */
     WeixinaccessToken weixinaccessToken;
     /**
-     * Filled by the 1000 reply; it must be set before the shareRegister parameters are built or
-     * the error screen is opened.
+     * Filled by the WX_USER_INFO reply; the register request is only sent once it holds an openid,
+     * so it is set before the shareRegister parameters are built or the error screen is opened.
      */
     WeixinUserinfo weixinUserinfo;
     @Override
@@ -96,25 +106,31 @@
                     finish();
                 }
                 break;
-            // Only sign-in and share replies are handled; any other type with ERR_OK leaves the
-            // screen open.
+            // Only sign-in replies start work; a share, or any other type with ERR_OK, closes the
+            // screen so it never stays open with nothing to do.
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //用户换取access_token的code，微信自动给加上
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (isBlank(code)) {
+                            failLogin("auth reply without code");
+                            break;
+                        }
                         //微信AppId
                         String APP_ID = "YOUR_WECHAT_APP_ID";
                         //微信AppSecret
                         String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
                         String url = WX_API + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET +
                                 "&code=" + code + "&grant_type=authorization_code";//grant_type为固定参数
-                        // Tag 999 sends the token reply to the first branch of
+                        // Tag WX_ACCESS_TOKEN sends the token reply to the first branch of
                         // onPublicInterfaceSuccess.
-                        presenetr.getGetRequest(getParent(), url, 999);
+                        presenetr.getGetRequest(getParent(), url, WX_ACCESS_TOKEN);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    default:
                         finish();
+                        break;
                 }
         }
     }
@@ -137,18 +153,38 @@
     public void onPublicInterfaceSuccess(String json, int index) {
         switch (index) {
             //第三方登录
-            case 999:
+            case WX_ACCESS_TOKEN:
+                // WeChat reports a refused code inside the body, so check for errcode first.
+                String tokenError = wechatError(json);
+                if (tokenError != null) {
+                    failLogin("access_token: " + tokenError);
+                    break;
+                }
                 // The parsed token object supplies both the access token and the openid for the
-                // next URL.
+                // next URL, so both must be present.
                 weixinaccessToken = GsonUtils.getBean(json, WeixinaccessToken.class);
+                if (weixinaccessToken == null || isBlank(weixinaccessToken.getAccess_token())
+                        || isBlank(weixinaccessToken.getOpenid())) {
+                    failLogin("access_token: reply without token or openid");
+                    break;
+                }
                 String user_info_url = WX_API + "/sns/userinfo?access_token=" +
                         weixinaccessToken.getAccess_token() + "&openid=" + weixinaccessToken.getOpenid();
-                presenetr.getGetRequest(getParent(), user_info_url, 1000);
-                break;
-            case 1000:
+                presenetr.getGetRequest(getParent(), user_info_url, WX_USER_INFO);
+                break;
+            case WX_USER_INFO:
                 Log.d("HTTPS", json);
+                String userInfoError = wechatError(json);
+                if (userInfoError != null) {
+                    failLogin("userinfo: " + userInfoError);
+                    break;
+                }
                 //这里拿到用户信息，然后调用登录接口
                 weixinUserinfo = GsonUtils.getBean(json, WeixinUserinfo.class);
+                if (weixinUserinfo == null || isBlank(weixinUserinfo.getOpenid())) {
+                    failLogin("userinfo: reply without openid");
+                    break;
+                }
                 // weixinUserinfo is parsed before this call because the shareRegister parameter
                 // map reads its openid.
                 presenetr.getGetRequest(getParent(), ServerUrl.shareRegister, Constant.shareRegister);
@@ -172,9 +208,13 @@
     @Override
     public void onPublicInterfaceError(String response, int index) {
         Log.i("oo", response);
-        // Only register failures are acted on; failures of requests 999 and 1000 are only logged,
-        // and the screen stays open.
+        // A failure of either WeChat step ends the sign-in and closes the screen; a register
+        // failure goes on to phone binding.
         switch (index) {
+            case WX_ACCESS_TOKEN:
+            case WX_USER_INFO:
+                failLogin("request " + index + " failed");
+                break;
             case Constant.shareRegister:
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), BindingMobilePhoneActivity.class);
@@ -186,4 +226,39 @@
         }
 
     }
+
+    /**
+     * Reads the errcode and errmsg WeChat puts into a reply when a call is refused. Returns a short
+     * description when errcode is present and not 0, or when the reply is empty or not a readable
+     * JSON object, and null when the reply looks usable.
+     */
+    private String wechatError(String json) {
+        try {
+            JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            if (object == null) {
+                return "empty reply";
+            }
+            if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+                String errmsg = object.has("errmsg") ? object.get("errmsg").getAsString() : "";
+                return object.get("errcode").getAsInt() + " " + errmsg;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "unreadable reply";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a WeChat sign-in that cannot continue: logs the reason, tells the user and closes this
+     * screen.
+     */
+    private void failLogin(String reason) {
+        Log.i("WXEntryActivity", "wechat login failed: " + reason);
+        Toast.makeText(getApplicationContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
